When a customer transaction succeeds, any message the server sends with the 200 response is dropped, so a later failure while fetching jobs can look like a failed transaction. Show that message briefly on success, and show nothing extra when it is missing or blank.

On a result with data, the observer checks responseCode and, when it is 200, goes straight on to prepare the jobs request. Nothing in that branch reads responseMessage, so whatever the server says about the accepted transaction is lost. For any other code, the message is reported through AppUtils.handleApiError. The user therefore hears from the server when a transaction is refused but not when it is accepted. That matters because success is followed by a second request: if it fails, the only feedback probably concerns that failure, and the user may submit the transaction again.

I want the message shown as soon as the 200 is recognised, before the job work starts, so it does not depend on how that second request ends. A toast fits because it needs no answer and does not touch the progress dialog, which this path deliberately leaves open. Sending the text through handleApiError would present a success as an error, and a dialog would compete with the one already on screen. I choose the long duration because the jobs result is observed by a FinishOnResultObserver, which probably closes the screen soon afterwards.

Take a response with code 200 and message "Transaction saved". Today the branch moves on silently; with the change that text appears in a toast and the same steps follow. With code 200 and a null message, or one of only spaces, no toast appears, since an empty bubble would tell the user nothing. I don't substitute a generic text, because the server has said nothing to pass on. A 422 never enters this branch, so its handling is untouched.

The caller constructs TransactionResultObserver with just the activity, and that is still enough. The class comment should mention the toast. A test should pin down that a 200 with text shows exactly that text, that null and blank messages show nothing, and that the jobs request goes out in all three cases.

@@ -4,11 +4,13 @@
  * observes that result with a FinishOnResultObserver. On any other code it closes the shared
  * progress dialog and reports the code and message through AppUtils.handleApiError. On a result
  * without data it closes the dialog and passes the error to the activity. On success this observer
- * leaves the progress dialog open.
+ * leaves the progress dialog open. If the 200 response carries a message, that message is shown in
+ * a toast before the jobs are requested.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +37,13 @@
         Object data = apiResult.data;
         if (data != null) {
             if (((SuccessModel) data).responseCode == 200) {
+                // The transaction itself is done at this point, so the server's message is shown
+                // now and does not depend on how the jobs request below ends. A missing or blank
+                // message shows nothing.
+                String confirmation = ((SuccessModel) data).responseMessage;
+                if (confirmation != null && !confirmation.trim().isEmpty()) {
+                    Toast.makeText(customerTranctionActivity, confirmation, Toast.LENGTH_LONG).show();
+                }
                 int initialIndex = CustomerTranctionActivity.initialIndex;
                 BaseViewModel viewModel = customerTranctionActivity.getViewModel();
                 // job_timestamp is preferred; when it is absent, general_timestamp is used, and 0
